The tests follow the autoboot settings page for one brand only. For any manufacturer outside the list, nothing shows that the page lands on this app's details screen. Only one order of permission names is ever fed to the result handler, so nothing shows that entries come back in the order the names were given. Nothing shows that a permission with no rationale flag set is treated as denied without rationale. Nothing covers a second dialog after the first one is dismissed. I want these cases pinned so regressions in those paths are caught.

The test class drives the module through a resumed entry activity and turns every callback into a list of code strings. The codes in use are 101 for granted, 201 for denied without rationale, 202 for denied with rationale, 301 for no context or an empty result, and 401 for the dialog's exit button. The coverage is thin in three places.

The autoboot page test sets the manufacturer to "Xiaomi" and walks through that brand's fallbacks. The intent test does cover an unlisted manufacturer: for "Nokia", getAutostartSettingIntent returns the details action with "package:com.cynotro.hudongya_autoboot". But goPageForAutobootSetActivity is never called for such a brand. The page opener could mishandle the fallback intent and no test would notice.

Second, the result test always sends the names "a", "b", "c" in that order, with granted, denied, denied. The expected "[101, 201, 202]" happens to be sorted. So a module that sorted entries by code would pass as well as one that keeps the names' order. Nothing pins the order. The test also sets "b" to false explicitly, so the default for a name with no rationale flag at all is never exercised.

Third, the dialog test uses the exit button once, then shows a second dialog only to press the positive button. Nothing shows that each call builds a fresh, non-cancelable dialog. Nothing shows that the exit button reports 401 a second time once a dialog has already been dismissed.

The gap that stands out is the missing page test, which also needs the largest setup. The Xiaomi test builds the details screen inline. It registers a ComponentName for the settings AppDetails activity. It adds an IntentFilter for ACTION_APPLICATION_DETAILS_SETTINGS with the default category and the "package" scheme, so the final fallback resolves while activity checking is on. A second page test would need the same seven or so lines.

Copying that setup would let the two tests drift apart, so I'll pull it into a private helper that registers the screen and returns the ShadowPackageManager. The Xiaomi test still needs that shadow to add its two brand screens later, so returning it keeps that test's body short. The comment that explains why the filter exists moves onto the helper. The shorter comment left at the call site says the final fallback resolves, which stays true.

I considered putting the registration in the @Before method instead. I decided against it, because every test would then carry a resolvable details screen. That would quietly change what the dialog test's positive button and the intent test run against, and those tests don't need it. A helper called only where it is needed keeps the other tests' environment as it is today.

The new page test sets the manufacturer to "Nokia", turns on activity checking, registers the details screen and calls goPageForAutobootSetActivity. Since the Nokia intent already resolves to the details action with this package's Uri, the page opener should start exactly that intent. I'll assert the action and the data string, then assert that a second nextStarted returns null, so a single call opens only one screen.

I am inferring that the page opener starts the same intent that getAutostartSettingIntent builds for an unlisted brand. The Xiaomi test's fallback to the details page makes that probably so. The Xiaomi test also shows one recorded start per call. This is because Robolectric throws for unresolved intents under checkActivities before recording them. That backs the null check. ShadowBuild is reset between tests, so setting "Nokia" here doesn't leak into the Xiaomi test.

For ordering, a new test flags only "c" for rationale and then sends "c", "d", "a", "b" with denied, denied, granted, denied. Under the mapping the existing test establishes, "c" gives 202. "d" has no flag, and Robolectric's package manager answers false for unset names, so it gives 201. "a" is granted, so 101. "b" has no flag here, so 201.

The first callback should read "[202, 201, 101, 201]". With the original order the answer was "[101, 201, 202]". With the new order it is not sorted, so only a module that follows the names' order passes. A second call with "a" and the boot permission, both granted, should give "[101, 101]". That confirms repeated grants each produce their own entry. The whole list reads "[[202, 201, 101, 201], [101, 101]]".

For the dialog, a new test calls alertDialogBuilder, captures the latest dialog, presses its negative button and idles the main looper. It then calls alertDialogBuilder again and captures the new latest dialog. It asserts with assertNotSame that this is a different object, and checks again that it is not cancelable. It presses that dialog's exit button, idles, and expects "[[401], [401]]" with nothing started. assertNotSame needs a new static import next to the other Assert imports. That the module builds a new dialog on each call is probably so, given that the existing test already reads the latest dialog after a second call and clicks it.

The header comment says the page is followed "for one brand". Once the new page test exists, that is no longer the whole story. I'll reword it to say the page is followed through its fallbacks for one brand and opened for an unlisted one. I'll also mention that result entries are checked in the order the names are given.

No existing assertion is dropped or loosened. The Xiaomi test keeps its three checks in the same order. The only difference there is where its details screen comes from. The new tests each start from a fresh module and an empty list, as JUnit guarantees for this class. So their expected strings don't depend on which tests ran first.

@@ -3,14 +3,16 @@
  * is replaced by a list, so each JSON array the module reports can be read back as its entry
  * codes. The codes seen are 101 for granted, 201 for denied without rationale, 202 for denied with
  * rationale, 301 for no context or an empty result, and 401 for the dialog's exit button. Other
- * tests follow the autoboot settings page through its fallbacks for one brand, and the intent
- * built for a known and an unknown manufacturer.
+ * tests follow the autoboot settings page through its fallbacks for one brand and open it for an
+ * unlisted one, check the intent built for a known and an unknown manufacturer, and check that
+ * result entries come back in the order the permission names were given.
  */
 package com.cynotro.hudongya_autoboot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Registers the app details screen along with a filter matching the details action with a
+     * package Uri, so the final fallback of the autoboot page resolves while activity checking is
+     * on. The shadow is returned so a test can add further screens to it.
+     */
+    private ShadowPackageManager registerDetailsScreen() {
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        ComponentName details = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
+        pm.addActivityIfNotPresent(details);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("package");
+        pm.addIntentFilterForActivity(details, filter);
+        return pm;
+    }
+
     @Test
     public void checkPermissionReportsGrantedOrRequests() {
         // While the permission is not held, the module asks the activity for it and reports
@@ -125,6 +143,19 @@
     }
 
     @Test
+    public void permissionResultEntriesFollowNameOrder() {
+        // Only "c" is flagged for rationale; "b" and "d" are left unset, which counts as none.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale("c", true);
+        int granted = PackageManager.PERMISSION_GRANTED;
+        int denied = PackageManager.PERMISSION_DENIED;
+        // The names are given out of code order, so a sorted result would not match.
+        module.onRequestPermissionsResult(121, new String[] {"c", "d", "a", "b"}, new int[] {denied, denied, granted, denied});
+        // Every granted name gets its own 101 entry.
+        module.onRequestPermissionsResult(121, new String[] {"a", BOOT}, new int[] {granted, granted});
+        assertEquals("[[202, 201, 101, 201], [101, 101]]", codes().toString());
+    }
+
+    @Test
     public void dialogCannotBeCancelledAndItsButtonsAct() {
         module.alertDialogBuilder(null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -149,21 +180,33 @@
     }
 
     @Test
+    public void eachDialogIsFreshAndExitReportsEveryTime() {
+        module.alertDialogBuilder(null);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        module.alertDialogBuilder(null);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // A second call shows a new dialog rather than the one already dismissed.
+        assertNotSame(first, second);
+        assertFalse(shadowOf(second).isCancelable());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each exit reports its own 401 and neither starts anything.
+        assertEquals("[[401], [401]]", codes().toString());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void autobootPageTriesOlderThenNewerScreenThenDetails() {
         // The manufacturer string selects the brand branch, here Xiaomi's.
         ShadowBuild.setManufacturer("Xiaomi");
         // With activity checking on, starting an intent that nothing resolves throws, which pushes
         // the module on to its next choice.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-        ComponentName details = new ComponentName("com.android.settings", "com.android.settings.AppDetails");
-        // The details screen is registered along with a filter matching the details action with a
-        // package Uri, so the final fallback resolves.
-        pm.addActivityIfNotPresent(details);
-        IntentFilter filter = new IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("package");
-        pm.addIntentFilterForActivity(details, filter);
+        // The details screen is registered so the final fallback resolves.
+        ShadowPackageManager pm = registerDetailsScreen();
 
         // Neither Xiaomi screen exists yet, so the details page is opened.
         module.goPageForAutobootSetActivity();
@@ -180,6 +223,22 @@
         module.goPageForAutobootSetActivity();
         // With both screens present, the older one wins, so it is tried first.
         assertEquals(older, nextStarted().getComponent());
+    }
+
+    @Test
+    public void autobootPageForUnlistedBrandOpensDetails() {
+        // An unlisted manufacturer has no brand screen to try first.
+        ShadowBuild.setManufacturer("Nokia");
+        shadowOf(activity.getApplication()).checkActivities(true);
+        registerDetailsScreen();
+
+        module.goPageForAutobootSetActivity();
+        Intent started = nextStarted();
+        // The details page for this package is opened, the same intent built for such a brand.
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
+        assertEquals("package:com.cynotro.hudongya_autoboot", started.getDataString());
+        // A single call opens a single screen.
+        assertNull(nextStarted());
     }
 
     @Test
